When handling a request runs out of memory, system_dispatch builds a NO_MEMORY exception reply but rethrows before the reply is sent. A two-way client then gets no answer at all and waits. The reply should reach the client, and the NO_MEMORY should still be rethrown.

In system_dispatch the OutOfMemoryError handler logs at diag level 2, builds a NO_MEMORY with minor code 10040 and COMPLETED_MAYBE, and stores it with r.convertToException(ex2, false). It then throws ex2 right away. Every other failure path falls through to the block at the end of the method, which sends the reply for two-way requests. The existing comment even says the rethrow skips that sending code. So the request ends up holding a prepared exception reply that nobody sends. For a two-way call the client is left waiting on a reply that never comes, which breaks the method's stated purpose of sending an exception reply for any failure.

I want to keep the rethrow. The method's documentation says NO_MEMORY is the one case that escapes, and the dispatching code in the BOA may depend on that to react to memory exhaustion. Removing the throw and letting control fall through would fix the reply but quietly change what callers see. Instead I send the reply inside the handler, guarded by !r.isOneway() just as the normal path is, and then throw ex2 as before. The send is wrapped so that a failure during it cannot replace the NO_MEMORY. Low memory is exactly when send might throw another OutOfMemoryError, so I catch Throwable there, not just Exception as the end-of-method block does. The result is that the NO_MEMORY always escapes.

Example: a two-way request whose servant exhausts the heap. Today r holds NO_MEMORY(10040, COMPLETED_MAYBE), nothing is written back to the client, and NO_MEMORY propagates. After the fix that same exception reply goes out through r.send(true) first, and then NO_MEMORY propagates. For a oneway request nothing changes: no reply is sent and NO_MEMORY is thrown. I still need to check that the BOA callers do not catch the rethrown exception and send a second reply on r. They probably do not.

The method's documentation comment has to say that the reply is sent before the rethrow. The old inline comment saying the reply is not sent from this method becomes false and gets replaced. A test should drive a servant that throws OutOfMemoryError on a two-way request. It should assert that a NO_MEMORY reply with minor code 10040 is sent and that NO_MEMORY still reaches the caller. A oneway variant should show that nothing is sent.

@@ -28,7 +28,8 @@
     /**
      * Does not pass a SystemException or ordinary Throwable back to its caller; each becomes an
      * exception reply on r. OutOfMemoryError is the one case that escapes: it is converted to
-     * NO_MEMORY and that exception is rethrown.
+     * NO_MEMORY, that reply is sent unless the request is oneway, and the exception is then
+     * rethrown.
      */
     static public void       system_dispatch( 
                                 ServerRequest    r,
@@ -153,8 +154,16 @@
             SystemException ex2 = 
                 new NO_MEMORY( 10040, CompletionStatus.COMPLETED_MAYBE );
             r.convertToException( ex2, false );
-            // Rethrowing skips the reply-sending code below, so a NO_MEMORY reply is prepared but
-            // not sent from this method.
+            // Rethrowing skips the reply-sending code below, so the NO_MEMORY reply is sent here;
+            // a failure while sending must not replace the NO_MEMORY that is rethrown.
+            if( !r.isOneway() )
+            {
+                try
+                {
+                    r.send( true );
+                }
+                catch( Throwable e ) {}
+            }
             throw ex2;
             
     	}
